Every read of the channel's manifest meta-data goes back to the package manager and copies the whole bundle again. This happens when a wrapper reads its app id and client key during SDK start-up, and whenever the game asks for the extra info. The meta-data cannot change while the app runs, so it should be read once. Callers must still get the same values, and a map they may modify freely.

Today getExtraInfo calls getApplicationInfo with GET_META_DATA on the activity's package manager every time it runs. It then walks every key of the returned Bundle and stringifies each value with String.valueOf into a fresh HashMap. getMetaData wraps that map in a new JSONObject, so each call repeats the full lookup. The SDK wrapper calls getMetaData once for "appid" and again for "clientKey" while building its configuration in initSdk. That is two round trips to the package manager and two full copies of the bundle just to read two strings. initSdk can also run again after a logout. getExtraInfo is public, so the game may call it repeatedly as well. The manifest is fixed for the life of the process, so all of this repeated work produces the same result every time.

I will move the lookup into a private helper that builds the string map once and keeps it in a field. Both getMetaData and getExtraInfo will read from that helper. The obvious alternative is to keep a JSONObject around and have getExtraInfo rebuild its map from that, but JSONObject is the derived form. The string map is what both methods share, so that is what I store. getMetaData can pass the stored map straight to new JSONObject, because the constructor copies the entries into its own storage. Callers that modify the returned JSONObject therefore cannot touch the stored map. getExtraInfo still returns a new HashMap copied from the stored one. That keeps its existing contract: a caller who puts or removes keys only changes its own map and does not change what the next caller sees.

On the failure path, NameNotFoundException still prints its stack trace and yields an empty map, as it does today. I will not store that empty result, so a later call asks the package manager again rather than being stuck with nothing. A missing meta-data bundle still fails the same way on keySet, because the copying loop itself stays as it is. The field is volatile and is assigned only after the map is fully built, so another thread sees either null or a complete map. A race on first use at worst reads the meta-data twice, which is harmless.

Take a manifest with appid "10001" and clientKey "abc". Currently the two getMetaData calls in initSdk each query the package manager and return {"appid":"10001","clientKey":"abc"}. After the change, the first call queries and stores the map, and the second returns a JSONObject built from the stored map with the same two values and no lookup. An int entry such as 10001 still comes back as the string "10001", because the conversion happens in the same loop as before.

A test should check several things. Repeated getMetaData and getExtraInfo calls return equal contents. Modifying the map returned by getExtraInfo does not show up in a later getExtraInfo or getMetaData call. A failed lookup returns an empty map, and a following call still tries the package manager again.

@@ -50,6 +50,8 @@
     protected final Role roleInfo = new Role();
     protected final Product productInfo = new Product();
     private Map<String, String> user;
+    /** The manifest meta-data from the first successful lookup; it cannot change while the app runs. */
+    private volatile Map<String, String> metaDataCache;
 
     /**
      * Must start the channel SDK and call onInitComplete once it is ready; init calls it only
@@ -81,7 +83,8 @@
      * The application's manifest meta-data.
      */
     protected JSONObject getMetaData() {
-        return new JSONObject(getExtraInfo());
+        // JSONObject copies the entries, so the stored map needs no extra copy here.
+        return new JSONObject(loadMetaData());
     }
 
     protected ScreenInfo getScreenInfo() {
@@ -118,6 +121,19 @@
 
     @Override
     public Map<String, String> getExtraInfo() {
+        // A copy, so that a caller changing the returned map leaves the stored meta-data intact.
+        return new HashMap<>(loadMetaData());
+    }
+
+    /**
+     * Reads the manifest meta-data once and keeps it. A failed lookup is not kept, so the next
+     * call asks the package manager again.
+     */
+    private Map<String, String> loadMetaData() {
+        Map<String, String> cached = metaDataCache;
+        if (cached != null) {
+            return cached;
+        }
         Map<String, String> info = new HashMap<>();
         try {
             Bundle metaData = getActivity().getPackageManager().getApplicationInfo(
@@ -127,6 +143,7 @@
                 // "true". If the own package is not found, the map comes back empty.
                 info.put(key, String.valueOf(metaData.get(key)));
             }
+            metaDataCache = info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
